AceMediaPlayer can start, pause and stop a video, but callers have no way to move playback to a chosen position, so a seek bar or "continue where you left off" cannot be built on it. Callers should be able to request a position in milliseconds, even while the media is still preparing. They should also be told when the current state cannot accept the request.

The wrapped player is private, so a caller can only use what AceMediaPlayer offers, and nothing there moves the playback position. onPrepared sets the state to PREPAREOK and, if canPlay is set, calls mediaPlayer.start() straight away, so a video can only begin wherever the player begins. AceVideoHolder starts, stops and pauses media through this class, and it would be a natural user of a seek operation. I add seekTo(position), which returns a Boolean, next to the other playback controls.

Forwarding every call directly to mediaPlayer.seekTo is not enough, because a caller that wants to resume a video will often ask right after start, while the state is still PREPARE. The player has no prepared media to seek in at that moment. I therefore keep the target in a private pendingSeek, with -1 meaning none, and onPrepared applies it. In PREPAREOK, PLAY, PAUSE and COMPLETE the seek goes to the player immediately. Any other state returns false and changes nothing. Storing the early request in nowPosition would save a field, but that property is a public record of the position, and a value left from earlier playback could then be mistaken for a request.

The pending target must belong to one preparation only. prepare clears it beside the assignment of nowUrl, before prepareAsync, so a request made for one URL cannot move the next one. onPrepared also checks that the state is still PREPARE, because a callback that arrives after the preparation was abandoned should not seek. It applies the target before assigning PREPAREOK. That assignment notifies observers, and if one of them calls seekTo from its callback, its newer request comes last and wins.

Take seekTo(30000) during PREPARE with canPlay true. Today no such call exists, and onPrepared goes directly from PREPAREOK to mediaPlayer.start(). With the change, pendingSeek holds 30000, onPrepared seeks there and sets nowPosition to 30000, and only then does playback start. A call with -500 becomes 0, the beginning. I set no upper limit, since a stream may not have a usable duration, so a target past the end is left to the player. In PAUSE, nowPosition is set at the moment of the seek, because the position polling probably runs only during PLAY and would otherwise leave the old value there.

A test should pin down that a request made in PREPARE reaches the player once, before start, and that the last of two such requests is the one used. It should also check that a second prepare discards a waiting request, that a paused player reports the new nowPosition while its state stays PAUSE, and that STOP and RELEASE return false without touching the player. Without a call to seekTo, pendingSeek stays at -1 and onPrepared behaves as it does now, so existing callers see no difference.

@@ -144,6 +144,8 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(url)
         nowUrl = url
+        // A seek asked for during an earlier preparation must not move this one.
+        pendingSeek = -1L
         mediaPlayer.isLooping = isLoop
         this.canPlay = canPlay
         mediaPlayer.prepareAsync()
@@ -242,7 +244,40 @@
         }
     }
 
+    /**
+     * Target of a seek asked for during PREPARE, or -1 when there is none. onPrepared applies it
+     * and prepare discards it.
+     */
+    private var pendingSeek = -1L
+
+    /**
+     * Moves playback to position, in milliseconds; a negative position means the beginning. During
+     * PREPARE the request waits for onPrepared. Returns false, changing nothing, in a state that
+     * cannot seek.
+     */
+    fun seekTo(position: Long): Boolean {
+        val target = position.coerceAtLeast(0L)
+        when (state) {
+            PlayerState.PREPARE -> {
+                pendingSeek = target
+            }
+            PlayerState.PREPAREOK, PlayerState.PLAY, PlayerState.PAUSE, PlayerState.COMPLETE -> {
+                mediaPlayer.seekTo(target)
+                // Polling runs only in PLAY, so the other states need the new position set here.
+                nowPosition = target
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onPrepared(mp: IMediaPlayer?) {
+        // Applied before observers hear PREPAREOK, so a seek made in their callback comes last.
+        if (state == PlayerState.PREPARE && pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek)
+            nowPosition = pendingSeek
+            pendingSeek = -1L
+        }
         state = PlayerState.PREPAREOK
         if (canPlay) {
             mediaPlayer.start()
